When a volume is relabelled, only its displayed name follows. Whether the label counts as numeric, its numeric value and the label object used for comparison all still come from the old name. They should match the current label after a rename, so ordering and numeric checks are right.

The constructor derives four things from the label: `m_UserAssignedLabel`, `m_ComparableUserLabel`, `m_IsNumeric` and `m_NumericValue`. `setLabel` passes the new label to the superclass and then refreshes only `m_UserAssignedLabel`. The other three keep whatever construction gave them, so after a rename one object describes two different labels. Anything that sorts volumes or asks for the numeric value probably acts on the old name, while callers such as `LogicalViewTreeModel` and `VolumeGroupExecutor`, which read `getUserAssignedLabel()`, get the new one.

Take a volume built with the label "12" and then relabelled "Payroll". Today the text becomes "Payroll", but `m_IsNumeric` stays true and `m_NumericValue` stays 12. With the change the flag is false and the value is 0. In the other direction, "Payroll" relabelled "7" today stays non-numeric with value 0; afterwards it is numeric with value 7.

I want one private method that derives all four fields from a label, called by both the constructor and `setLabel`. Copying the parsing into `setLabel` would also work, but two copies can drift apart. Having the constructor call `setLabel` would push the label through the superclass setter again for no gain. `ComparableUserLabel` receives `this`, and it may read the text or the numeric state when it is built. So I clear the flag and value first and create the comparable before parsing, which is the state and order it meets during construction today. The flag turns true only once the parse succeeds. I replace the comparable on every rename because it probably captures the text up front; if it reads it lazily, a fresh one does no harm.

One thing still has to be checked: if the superclass constructor itself calls `setLabel`, the comparable would be created on a partly built object. The text is already set by then and the constructor derives everything again afterwards, so this is probably harmless. A test should rename numeric to text, text to numeric and numeric to another number, checking flag, value and ordering against a volume freshly built with the final label.

@@ -89,16 +89,26 @@
         // Set initial value of volume type
         setVolumeType(0);
         
-        m_UserAssignedLabel = UnicodeTranslator.getString(super.getLabel().getValue());
+        updateLabelFields(super.getLabel());
+    }
+
+    /**
+     * Derive every member variable that depends on the volume's label.
+     */
+    private void updateLabelFields(UserAssignedLabel label)
+    {
+        m_UserAssignedLabel = UnicodeTranslator.getString(label.getValue());
+        m_IsNumeric = false;
+        m_NumericValue = 0;
         m_ComparableUserLabel = new ComparableUserLabel(this);
-        m_IsNumeric = true;
         try
         {
             m_NumericValue = (new Integer(m_UserAssignedLabel)).intValue();
+            m_IsNumeric = true;
         }
         catch (NumberFormatException nfe)
         {
-            m_IsNumeric = false;
+            // the label is not purely numeric
         }
     }
 
@@ -127,13 +137,13 @@
     }
        
     /**
-     * This method is over-ridden to keep the replicate m_UserAssignedLabel member
-     * variable in sync.
+     * This method is over-ridden to keep the member variables derived from the
+     * label in sync.
      */
     public void setLabel(UserAssignedLabel label)
     {
         super.setLabel(label);
-        m_UserAssignedLabel = UnicodeTranslator.getString(label.getValue());
+        updateLabelFields(label);
     }
 
     /**
